A catalog-edit reply can only be read when its responseList arrives as a plain JSON value such as a string. If the server sends an actual array or object under that key, which the name itself invites, parsing fails and the whole reply is lost, attributes included. Such a reply should be accepted, with getResponseList() giving the JSON text of the array or object. Replies that already parse, including those with a null or missing responseList, must give the same result as today, and writing the object out as JSON must not change either.

The field responseList is declared as a String and carries only Expose and SerializedName, so Gson reads it with its built-in string handling. That handling accepts a JSON string, number, boolean or null. It has no answer for a value that opens with a bracket or a brace. The key is called responseList, though, so an array is the most natural thing for a server to put there, and the class is one small change in the reply away from being unreadable.

The cost of that mismatch is larger than one field. Gson fails the whole object when one field cannot be read, so attributes is lost together with responseList. The API call delivers this type through an Observable and the view model holds it in a MutableLiveData, so what should be a successful edit probably turns up as an error on the stream, even though the server did the work.

Take a body of {"responseList":[{"id":1}]}. Today the string reader meets BEGIN_ARRAY where it wants a string and Gson throws a JsonSyntaxException. With the new adapter, getResponseList() returns the text [{"id":1}]. Take {"responseList":"done"} next: it gives done today and still gives done, because a scalar never reaches the new branch.

The obvious alternative is to declare the field as a List or a JsonElement. I reject that because getResponseList() returns a String and setResponseList() probably has callers passing one, so the type has to hold. A typed list would also break the replies that send a plain string, and it would need a row class whose fields I would have to invent. The class already treats this value as one string, so keeping the JSON text is the smallest extension of what it does.

I also prefer an adapter tied to this one field over something registered on a shared Gson builder. A registered String adapter would loosen every string in every reply, which hides real mistakes elsewhere. The JsonAdapter annotation keeps the tolerance next to the field that needs it and works with whichever Gson instance does the parsing. It does mean Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the nested class and its constructor survive.

Inside the adapter I look at the next token before consuming anything. An array or object goes through Gson's own JsonElement adapter and then toString(), which leaves the reader just past the value, so keys that follow, such as attributes, are read normally. Going through that adapter rather than JsonParser lets an IOException from a broken connection pass through as it is, and it keeps the reader's own leniency setting. Malformed JSON inside the array still fails, as it should.

The scalar branches have to match what Gson does for a String today. Null becomes a null reference, a boolean becomes true or false as text, and strings and numbers go through nextString(). I handle null explicitly instead of leaning on the annotation's null-safe wrapping, so the adapter is correct by itself. A missing key never calls the adapter, so the field stays null. On the way out, write() hands the String to the writer as a plain value, so an array that came in is written back as a JSON string holding its text. That is how any String field behaves, and I do not want output to depend on what the text looks like.

Two details deserve a comment for callers. The text is rebuilt from the parsed value, so whitespace between tokens is not kept; it is the same JSON, not the same bytes. An empty array gives the two characters [] and not null or an empty string, so a caller that checks for emptiness should know it. I put the array and object case on the getter and correct the class comment, whose phrase about a raw string no longer tells the full story.

A test should pin down an array, a nested object, an empty array, a string, a number, a boolean, an explicit null and a missing key. The most useful case places attributes after an array-valued responseList and asserts that both are filled, since that proves the reader is left in the right position. One more should serialise an instance and check that responseList is still written as a JSON string.

@@ -1,6 +1,7 @@
 /*
  * Models a catalog-edit reply with two parts, an Attributes object and a responseList kept as one
- * raw string. Gson fills it from the JSON keys in SerializedName. As a Parcelable it writes
+ * string. Gson fills it from the JSON keys in SerializedName; a responseList that arrives as a
+ * JSON array or object is kept as its JSON text. As a Parcelable it writes
  * attributes then responseList and reads them back in that same order.
  */
 package com.app.retail360retailer.api.ecommerce.data;
@@ -9,9 +10,17 @@
 import android.os.Parcelable;
 
 import com.app.retail360retailer.api.data.Attributes;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EditCatalogResponse implements Serializable, Parcelable {
@@ -21,6 +30,7 @@
     private Attributes attributes;
     @Expose
     @SerializedName("responseList")
+    @JsonAdapter(ResponseListAdapter.class)
     private String responseList;
     private final static long serialVersionUID = 747902911171835915L;
 
@@ -40,6 +50,11 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the responseList of the reply, or null if it was null or missing. If the server
+     * sent an array or object, this is its JSON text without the original whitespace, so an
+     * empty array gives "[]".
+     */
     public String getResponseList() {
         return responseList;
     }
@@ -75,4 +90,34 @@
         }
     };
 
+    /**
+     * Reads responseList in any JSON shape. Scalars are read as Gson reads every String, an array
+     * or object becomes its JSON text.
+     */
+    public static class ResponseListAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return elementAdapter.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
